Clicking a sortable column header more than once does not alternate its sort marker. After the first click every further click shows the same direction again. Each click should switch between ascending and descending, so the header does not leave the user with a stale direction.

onClick picks the class from this.sorting, but nothing in the handler changes that field. The branch taken on the first click is therefore taken on every later one. A header with Sorting.ASC calls setSortingStyle(false, true) each time, and any other header calls setSortingStyle(true, false) each time. The decision rests on the sorting the header started with, while the user expects it to rest on the direction currently displayed.

The obvious repair is to assign a new value to this.sorting on each click. I prefer not to, because that field describes the column's sorting, and other code that reads it, probably including code that builds requests or drag copies, would start getting a different value after a click. The handler only deals in CSS classes, so what it needs to remember is which class is shown. setSortingStyle is the place where both classes are switched, so recording its asc argument there keeps the memory in step with the panel, whoever calls it. Reading the class back from the element would also work, but it makes the markup the source of state.

With that flag the three branches collapse into one call: a header showing ascending goes to descending, and any other goes to ascending. Take a header that starts as ASC. Today two clicks give descending and descending; with the flag they give descending and then ascending. A header that starts with no sorting gives ascending twice today, and will give ascending and then descending. One that starts as DESC goes to ascending on the first click as it does now, and back to descending on the second. The first click keeps its present result in all three cases, provided the initial styling also goes through setSortingStyle, which it probably does when the header is attached.

The canSort check still guards the whole action, so a header that cannot be sorted ignores clicks. If a header is attached again and restyled from its own sorting, the flag follows, so the next click starts from what is displayed. The comment in onClick describes the repeated result and has to change with the logic. A test should click each of the three starting states at least twice and check that exactly one of ASC_STYLE and DESC_STYLE is set after each click, that they alternate, and that sorting itself is untouched.

@@ -53,6 +53,10 @@
     private FocusPanel mainPanel = new FocusPanel();
     private String tabSession;
     private boolean handlersAdded = false;
+    /**
+     * True while the focus panel carries the ascending class; kept by setSortingStyle.
+     */
+    private boolean ascendingShown = false;
 
     public Group(String title, int number, Sorting sorting, boolean showFilter, boolean canSort, String htmlDisplayTitle) {
         this(title, number, sorting, showFilter, canSort, htmlDisplayTitle, null);
@@ -150,9 +154,11 @@
 
     /**
      * Callers pass at most one true flag, asking CubeDOM.updateCSSClass for the ascending class,
-     * the descending class or neither on the focus panel.
+     * the descending class or neither on the focus panel. The shown direction is remembered for
+     * the next click.
      */
     private void setSortingStyle(boolean asc, boolean desc) {
+        ascendingShown = asc;
         CubeDOM.updateCSSClass(mainPanel, ASC_STYLE, asc);
         CubeDOM.updateCSSClass(mainPanel, DESC_STYLE, desc);
     }
@@ -209,19 +215,10 @@
 
     @Override
     public void onClick(ClickEvent event) {
-        // Only the CSS class changes and this.sorting stays as constructed, so every click on an
-        // ASC column applies the descending class, and every click on a NONE or DESC column
-        // applies the ascending one.
+        // Only the CSS class changes and this.sorting is left alone. A header that shows the
+        // ascending class turns to descending, any other turns to ascending.
         if (this.canSort) {
-            if (this.sorting == Sorting.ASC) {
-                setSortingStyle(false, true);
-            }
-            else if (this.sorting == Sorting.DESC) {
-                setSortingStyle(true, false);
-            }
-            else {
-                setSortingStyle(true, false);
-            }
+            setSortingStyle(!ascendingShown, ascendingShown);
         }
     }
 
